The game screen only asks the page to pause its music when the page tries to navigate away, and even then the activity finishes without waiting for that request to run. Pressing Home, switching apps or going back never triggers the pause, so the game can keep playing after the player has left it. Leaving the screen in any of these ways should silence the game, including a page that finishes loading in the background. A closed or recreated screen should leave no game page alive. On return the same page should continue, with its music staying paused until the page restarts it.

The only call to `window.pauseMusic()` today sits in `shouldOverrideUrlLoading`, so music is paused only when the page itself tries to open another URL. The class ends right after the `WebViewClient` is set up, with no override for the activity stopping or being destroyed. Home, the recent apps list and the back button never pass through `shouldOverrideUrlLoading`, so on those routes nothing tells the page to be quiet.

The one route that does pause the music has an ordering flaw. Inside the callback of `evaluateJavascript(gameObj)`, the code queues `window.pauseMusic();` with an empty callback and calls `finish()` in the next statement. `evaluateJavascript` is asynchronous, so the activity starts closing before the pause has necessarily run. Today that mostly costs a moment of sound, but it matters more once I destroy the `WebView` with the activity, because destruction could overtake the queued script. I therefore move `finish()` into the callback of the pause call, so the order is snippet, pause, finish.

For the other routes I use the lifecycle callbacks instead of intercepting the back button. A back handler would cover one exit and miss Home and app switching, while `onStop` is reached by all of them. In `onStop` I first ask the page to pause its music and then call `webView.onPause()`. The second call alone is not enough, because it is a best-effort pause of things like animations and does not stop JavaScript. `onStart` calls `webView.onResume()`, so the same page continues when the player returns.

I choose `onStop` over `onPause` for suspending the page because an activity in split screen can be paused while it is still fully visible, and freezing a visible game would be wrong. The exception is an activity that is finishing. Its `onStop` can arrive noticeably later than its `onPause`, so when `isFinishing` is true I already pause the music in `onPause`. The player may then trigger the pause call twice on the way out, which should be harmless for a function that only pauses, though I would check that against a real game page.

Loading needs its own treatment. If the player leaves while the page is still loading, the call from `onStop` may find no `pauseMusic` yet, and the page could start its music once it is ready. I keep an `onScreen` flag, set in `onStart` and cleared in `onStop`, and `onPageFinished` pauses the music again after the snippet when the flag is false. A page that starts sound from a timer some time after that point would still be heard, and I accept that limit.

Because the pause can now run before the page has defined its function, the script checks that `window.pauseMusic` exists before calling it. Without the check, a player leaving early would cause a JavaScript error in the page's console. The callback still arrives when the function is missing, so a page without `pauseMusic` closes after a blocked navigation, as it does now.

Two cases show the difference. Suppose the page requests another URL while `gameObj` is an empty string: at present the empty snippet calls back, the pause is queued and `finish()` runs immediately, whereas afterwards `finish()` runs only when the pause has called back. Now suppose the player presses Home and `onPageFinished` arrives a second later: at present the callback of the snippet has an empty body and nothing more happens, whereas afterwards `onScreen` is false and the music is paused.

In `onDestroy` I remove the `WebView` from its parent and then call `destroy()`, since a `WebView` should not be destroyed while it is still attached. This also covers recreation, for example on rotation, where the old page could otherwise live on beside the new one. The music does not restart by itself on return: I know of no counterpart to `pauseMusic` that the page is sure to offer, and calling a guessed name would be worse than leaving that to the page. `InAppBrowserUtil` and `JSBridge` start this activity through a plain `Intent`, and nothing about that launch changes.

A test should load a small page whose `pauseMusic` records each call. It should pin down that moving the activity to the stopped state records a call, that returning keeps the same page, and that a page finishing its load while stopped is paused. It should also check that a blocked navigation still returns true and that the activity finishes only after the pause has been recorded, and that a page with no `pauseMusic` closes as well.

@@ -2,12 +2,14 @@
  * Shows a game page in a WebView and runs a JavaScript snippet passed in the intent at every page
  * start and finish. Any navigation the page tries to start is blocked: the snippet runs, the
  * page's pauseMusic is called and the activity closes. Loading the portal home or welcome page
- * also closes it.
+ * also closes it. The music is paused and the page suspended while the activity is off screen, and
+ * the WebView is destroyed together with the activity.
  */
 package com.fennofen.hiaccount.ui.game
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,8 @@
     var urlbrowser: String = ""
     var gameObj: String = ""
     private lateinit var webView : WebView
+    // True between onStart and onStop; a page that finishes loading outside that span is silenced.
+    private var onScreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_game)
@@ -48,12 +52,9 @@
         webView.settings.allowUniversalAccessFromFileURLs = false
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the requested URL itself; the activity
-            // instead finishes once pauseMusic has been queued.
+            // instead finishes once pauseMusic has run.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                webView.evaluateJavascript(gameObj) { _ ->
-                    webView.evaluateJavascript("window.pauseMusic();") { }
-                    this@WebViewGameActivity.finish()  // Finish the activity
-                }
+                closeGame()
                 return true
             }
 
@@ -71,8 +72,11 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webView.evaluateJavascript(gameObj) { result ->
-
+                webView.evaluateJavascript(gameObj) { _ ->
+                    // The player may have left while the page was still loading.
+                    if (!onScreen) {
+                        pauseMusic()
+                    }
                 }
             }
 
@@ -80,4 +84,45 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // onStop can arrive late for a finishing activity, so the music is paused here already.
+        if (isFinishing) {
+            pauseMusic()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // WebView.onPause does not stop JavaScript, so the page has to pause its music itself.
+        pauseMusic()
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A WebView should be detached from the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    // Runs gameObj, then pauseMusic, and finishes the activity after both have been evaluated.
+    private fun closeGame() {
+        webView.evaluateJavascript(gameObj) { _ ->
+            pauseMusic { finish() }
+        }
+    }
+
+    // The page may not have defined pauseMusic yet; onPaused is called in that case too.
+    private fun pauseMusic(onPaused: () -> Unit = {}) {
+        webView.evaluateJavascript("window.pauseMusic && window.pauseMusic();") { _ -> onPaused() }
+    }
+
 }
